Showing an AdColony banner a second time under the same request id fails today. The view still sits in its first container, so placing it again throws, and both the old and the new caller get every click and impression. A repeated show should move the banner to the new container and report only to the latest caller. Destroying one banner also empties its whole container, wiping any other AdColony banner shown there; that neighbour should survive. Once a banner is destroyed, its click and impression state should go too, and nothing more should be reported for it.

The adapter treats showAd as something that happens exactly once per request id, yet nothing in it enforces that. The view deliberately stays in loadedViews after a show, so a second showAd with the same id finds it and goes down the same path as the first. A screen that rebuilds its layout and wants its banner back in a fresh container is the natural case, and that path is not ready for it.

Two things go wrong there. The task handed to uiExecutor calls container.addView(view) while the view is still a child of the first container, and Android answers that with an IllegalStateException. Because this happens inside the posted work, the caller of showAd probably never gets to catch it. Meanwhile containers[id] already points at the second container, so the record and the real view tree disagree.

The other fault is in the callbacks. Every showAd subscribes afresh to the click and impression relays for the id, and each subscription closes over the listener it was given. Take id "a" shown first with listener L1 and then with L2: one click emitted on the relay calls onAdClicked on both. If the same listener is passed twice, it hears one click as two, which matters because these callbacks probably feed the counting of impressions and clicks.

Destroying has a related weakness. destroyBanner looks up the container for the id and calls removeAllViews on it. Suppose "a" and "b" are both shown in container C, as happens when a new banner is put up before the old one is torn down. Destroying "a" empties C and takes "b" off the screen, although "b" is still in loadedViews and still counts as shown in containers.

Finally, destroyBanner lets go of the view and the container but never of the two relays. The component creates one AdcolonyBannerAdapter and keeps it in a holder, so these maps live as long as that instance does. Each destroyed banner that was shown leaves two relays behind, and their subscriptions keep the caller's listener reachable.

For the callbacks I want one subscription per relay per id and a separate record of who is currently listening. A private map, shownListeners, holds the listener from the latest showAd. routeCallbacks stores the new listener and subscribes only if there was none before, and the subscribed blocks look the listener up when an event arrives. With the example above, the second show replaces L1 by L2, no second subscription is made, and a click reaches L2 alone. An alternative is to dispose the old subscription and make a new one, but that needs a handle from justDo, and the present code ignores whatever it returns, so I would rather not lean on it.

The listener is stored before the relays are subscribed. If a relay ever delivered something during subscription, the lookup would already find the right receiver. A first show behaves as it does now: both relays are obtained through fetchOrCreate at the same point in showAd, so it still does not matter whether the SDK side or showAd creates them first.

For the view, the smallest sound step is to detach it from its actual parent just before adding it. I ask the view for its parent rather than trusting the containers map, because the map is updated on the calling thread while the tree changes later in uiExecutor, and because the host app may have moved or removed the view itself. A view with no parent simply passes through, so the first show is unaffected. Detaching does not clear the layout params, so the existing rule that keeps a size the view already has goes on working after a move.

I considered skipping the detach when the new container is the same as the old one. That would save a remove and an add, but it needs another comparison and leaves a choice to explain when the app has emptied the container in between. Always detaching and adding gives one result in every case: the view ends up in the requested container, on top of whatever is there. Today that same call throws, so no working caller sees a difference.

For destroyBanner the obvious option is to remove only the banner's own view, always. I hold back from that, because a banner alone in its container currently causes the container to be emptied completely, and an app may count on that to clear a placeholder of its own. So I keep removeAllViews unless another id is still recorded against the same container, in which case only the destroyed view is detached. For "a" and "b" in C, destroying "a" now leaves "b" in place, and destroying "b" afterwards empties C. The limit is that this adapter knows only its own banners; a view put there by another adapter is still cleared when the last AdColony banner goes.

The check for a neighbour runs right after the id's own entry leaves containers and before the container work is handed to uiExecutor. It compares by identity, since the question is whether it is the very same container. A show into C that comes after the destroy call is not seen by the check, but its addView is handed over later, and uiExecutor probably runs its work in order, so the clearing comes first. After a move from C to D, the entry for the id names D, so destroying it acts on D and leaves C alone.

Destroying also drops the listener and both relays together. They have to go as a set: if the listener went but the relays stayed, showing a new banner under a reused id would subscribe to the old relays a second time. The visible effect is that a click or impression arriving after destroyBanner no longer reaches anyone. A late SDK callback could still create an unsubscribed relay through fetchOrCreate, which holds no listener and is harmless. An unknown id still throws AdNotFoundException with ErrorStage.DESTROY before any of this state is touched, and I keep the view's destroy ahead of the container work. The comments that describe the maps and a single subscription need to follow the new behaviour.

Tests should pin down the repeated show first: after showing "a" in C with L1 and in D with L2, the view's parent is D, C no longer holds it, and one emitted click gives one call on L2 and none on L1. Next come two banners in C with the first destroyed and the second still attached, and a single banner whose destruction still empties C entirely. A last one checks that the click and impression maps have no entry for a destroyed id. It is also worth confirming that BannerViewListener does not replace a relay in those maps after a show, because the single subscription relies on the relay staying the same.

@@ -2,14 +2,16 @@
  * Adapts AdColony banner views to the mediation banner contract. requestNewAd starts one AdColony
  * view request per mediation request id, and BannerViewListener stores each filled view in
  * loadedViews under that id. showAd then puts the stored view into the caller's container and
- * subscribes the caller to click and impression relays, and destroyBanner tears both down. All
- * four maps are keyed by the same request id and are written by BannerViewListener as well, so ids
- * must match across request, show and destroy.
+ * routes click and impression relays to the caller; showing the same id again moves the view and
+ * the callbacks to the new container and caller. destroyBanner tears all of it down. The four
+ * public maps are keyed by the same request id and are written by BannerViewListener as well, so
+ * ids must match across request, show and destroy.
  */
 package ir.tapsell.mediation.adapter.adcolony
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyAdSize
@@ -31,33 +33,51 @@
 
 class AdcolonyBannerAdapter : BannerAdapter() {
     /**
-     * Views stay here after showAd, so destroyBanner can still find them; an id missing here makes
-     * both showAd and destroyBanner throw.
+     * Views stay here after showAd, so a repeated showAd can move them and destroyBanner can still
+     * find them; an id missing here makes both showAd and destroyBanner throw.
      */
     val loadedViews = mutableMapOf<String, AdColonyAdView>()
     val containers = mutableMapOf<String, BannerContainer>()
     /**
      * Relays are fed by BannerViewListener callbacks and subscribed in showAd; both sides use
-     * fetchOrCreate, so either side may create the relay first.
+     * fetchOrCreate, so either side may create the relay first. destroyBanner drops them.
      */
     val clickCallbacks = mutableMapOf<String, PublishRelay<Boolean>>()
     val impressionCallbacks = mutableMapOf<String, PublishRelay<Boolean>>()
+    /**
+     * Listener of the latest showAd per id; an id present here has its relays subscribed already.
+     */
+    private val shownListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
 
     override fun destroyBanner(id: String) {
         // The view leaves the map at once but is destroyed later on uiExecutor; an unknown id
         // throws with ErrorStage.DESTROY before the container is touched.
-        loadedViews.remove(id)?.let { view ->
-            uiExecutor {
-                view.destroy()
-            }
-        } ?: throw AdNotFoundException(AdNetwork.Name.Adcolony, type, id, ErrorStage.DESTROY)
+        val view = loadedViews.remove(id)
+            ?: throw AdNotFoundException(AdNetwork.Name.Adcolony, type, id, ErrorStage.DESTROY)
+        uiExecutor {
+            view.destroy()
+        }
+        dropCallbacks(id)
 
         // A container exists only if showAd ran for this id; otherwise nothing is cleared.
         containers.remove(id)?.let { container ->
+            // Another banner may be shown in the same container; it must outlive this one.
+            val isShared = containers.values.any { it === container }
             uiExecutor {
-                container.removeAllViews()
+                if (isShared) {
+                    view.detachFromParent()
+                } else {
+                    container.removeAllViews()
+                }
             }
         }
+    }
+
+    /**
+     * Asks the view itself for its parent, because containers is updated before the view moves.
+     */
+    private fun AdColonyAdView.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     private fun BannerSize.asAdColonyBannerSize(): AdColonyAdSize {
@@ -90,6 +110,29 @@
         }
     }
 
+    /**
+     * Makes [listener] the only receiver of clicks and impressions for [id]. The relays are
+     * subscribed on the first show alone, and each event looks up the listener current at that
+     * moment, so a repeated show neither doubles events nor leaves them with the old caller.
+     */
+    private fun routeCallbacks(id: String, listener: AdapterAdStateListener.Banner) {
+        val isFirstShow = shownListeners.put(id, listener) == null
+        if (isFirstShow) {
+            clickCallbacks.fetchOrCreate(id).justDo {
+                shownListeners[id]?.onAdClicked()
+            }
+            impressionCallbacks.fetchOrCreate(id).justDo {
+                shownListeners[id]?.onAdImpression()
+            }
+        }
+    }
+
+    private fun dropCallbacks(id: String) {
+        shownListeners.remove(id)
+        clickCallbacks.remove(id)
+        impressionCallbacks.remove(id)
+    }
+
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -99,15 +142,13 @@
     ) {
         val view = loadedViews[id]
         if (view != null) {
-            clickCallbacks.fetchOrCreate(id).justDo {
-                listener.onAdClicked()
-            }
-            impressionCallbacks.fetchOrCreate(id).justDo {
-                listener.onAdImpression()
-            }
-            // Recorded so destroyBanner can empty this container later.
+            routeCallbacks(id, listener)
+            // Recorded so destroyBanner can clean up this container later; a repeated show
+            // replaces the entry, since the view leaves its former container.
             containers[id] = container
             uiExecutor {
+                // A view shown before still has a parent, and addView rejects such a view.
+                view.detachFromParent()
                 // Keeps any size the view already has and only falls back to full width and
                 // content height, centered in the container.
                 view.layoutParams = FrameLayout.LayoutParams(
